A StreetViewFragment that comes from a layout cannot be given starting options by that layout. Whatever the caller puts in the attributes handed to onInflate is ignored, so only options set as fragment arguments ever reach the delegate.

An options entry in those attributes, under the same "StreetViewPanoramaOptions" key the arguments use, should reach the delegate when the fragment is created. If the fragment is inflated only after it was created, the entry should arrive with view creation instead. Options in the arguments keep priority. Fragments without layout options, and the delegate's own onInflate call, should behave as they do today.

The class comment states the gap plainly: onInflate sends no options. In the method itself, attrs is accepted and never read, and the delegate gets the wrapped activity, null in the second slot and a staged copy of the saved state. A caller that places an options entry in attrs gets no error and no effect. The panorama simply starts as if nothing had been asked for.

The only route for options today is onCreate. It reads the fragment's arguments, and if they are non-null and contain "StreetViewPanoramaOptions", it places that value in the staged bundle through BundleHelper.putParcelable before calling the delegate. That works for a fragment built in code, where setting arguments is natural. A fragment declared in a layout usually has no such moment, which is exactly the case onInflate and its attrs exist for.

The obvious place to hand the options over is the second slot of the delegate's onInflate, where null goes now. I decide against it. Nothing in this method tells me what type the delegate expects there or whether it reads the slot at all, so filling it would be a guess about an interface on the other side of a remote call. The staged bundle with the "StreetViewPanoramaOptions" key is a channel this class already uses in onCreate, so I reuse that one and leave the onInflate call to the delegate exactly as it is.

That means the value has to wait between two callbacks. I keep it in a field, pendingLayoutOptions, which is null when nothing is waiting. onInflate sets it from attrs each time, so if a fragment is inflated twice the last layout decides, and a second layout without an entry clears what the first one left. I store a small bundle of my own with just that one entry. Holding on to attrs itself would keep unrelated values alive and would let the caller change the options after the fact.

I hold a bundle and not the bare value for one more reason. The present code asks containsKey and then forwards whatever is stored, even if that is null. With a bare field, null would have to mean both "no entry" and "an entry holding null". The bundle keeps these apart, so the layout route treats a null entry just as the arguments route does, and the arguments route itself does not change.

Order of callbacks is the subtle part. On first launch the platform inflates the fragment and then creates it, so onCreate finds the waiting options. When an activity is rebuilt from saved state, the fragment manager normally creates the fragment first and inflates it once the layout is set. Then onCreate runs with nothing waiting, and an implementation that only looked there would lose the layout's options after a rotation. So onCreateView also forwards them if they are still waiting.

Saving the layout's options into the instance state would be another way to cover the rebuild, since the next onCreate would then find them already there. I prefer not to. A different orientation may use a different layout with different options, and a saved copy would bring back the old ones. It would also put more into state that outlives this object. Waiting for the fresh attrs gives the right value without that.

Precedence follows from intent. Arguments are set by code for one specific fragment, while a layout entry is a default shared by every screen that uses the layout. So arguments win, and I check them at the moment of delivery instead of in onInflate, because code may still set arguments after inflation and before creation. In onCreateView the same check matters: if the arguments already supplied options during onCreate, a late layout entry must not replace them, so it is dropped.

Take a first launch with null arguments and attrs holding options L. Under the present lines onInflate ignores L, onCreate sees null arguments and skips the put, and the delegate's onCreate receives only the copied saved state. Under the new lines onInflate keeps L, onCreate finds no entry in the arguments, and stageLayoutOptions puts L under "StreetViewPanoramaOptions" before the delegate is called. The field is then null, and the onCreateView that follows stages nothing extra.

Now take a rebuild where onCreate runs first, then onInflate with L, then onCreateView. Today L is lost again. With the change onCreate has nothing to add, onInflate keeps L, and onCreateView adds it to the staged bundle next to the saved state. If the arguments hold A, the delegate gets A in onCreate, as it does now, and onCreateView leaves L out and clears it.

The field is cleared only after the delegate call returns. If the call fails with a RemoteException, the caller gets a RemoteRuntimeException as before and the options are still waiting, so a later attempt is not silently poorer than the first. A retry is unlikely in practice, but this order costs nothing and keeps the meaning of the field simple: it holds what the delegate has not yet accepted.

One effect a caller could notice is the copy back. Both onCreate and onCreateView copy the staged bundle into the caller's saved state afterwards, so a layout entry can travel there just as an argument entry already can in onCreate. Because the options go in after the saved state is copied, a layout entry also replaces an older options entry from that state, which again matches how arguments behave. What still has to be checked is how the delegate treats options that first arrive with view creation; it probably reads the same key there, but that rests on its own code.

Fragments that use none of this are unaffected. A null attrs is accepted, as it is now, because hasOptions answers false for null. With no entry waiting, stageLayoutOptions returns before it even asks for the arguments, so onCreateView sends the same bundle as before. The constructor keeps its signature and its two null checks. The class comment and the comment on the fragment field both say that only onCreate reads the arguments, so they need to be brought in line.

Tests should use a recording delegate and look at the bundles it receives. I want the inflate-then-create order to deliver L in onCreate and not again in onCreateView, the create-then-inflate order to deliver L in onCreateView, and arguments A to win in both orders. A second inflation without an entry should leave nothing waiting. One more case should confirm that the delegate's onInflate still gets null in its second slot, and another that altering attrs after inflation does not change what is delivered.

@@ -2,9 +2,12 @@
  * Forwards lifecycle calls and panorama requests to a StreetViewFragmentDelegate, and turns every
  * RemoteException into an unchecked RemoteRuntimeException. Calls that carry a Bundle copy the
  * caller's saved state into a fresh Bundle, hand that Bundle to the delegate and copy it back
- * afterwards. It wraps a platform android.app.Fragment, which is read only in onCreate to forward
- * a "StreetViewPanoramaOptions" argument. Unlike MapFragment, onCreateView leaves the thread
- * policy untouched and onInflate sends no options.
+ * afterwards. It wraps a platform android.app.Fragment, whose arguments may hold a
+ * "StreetViewPanoramaOptions" entry that onCreate forwards. The attrs given to onInflate may hold
+ * such an entry too. It is kept until onCreate forwards it or, for a fragment that is inflated
+ * after it was created, until onCreateView does. An entry in the arguments wins over one from the
+ * layout. Unlike MapFragment, onCreateView leaves the thread policy untouched and the delegate's
+ * own onInflate is sent no options.
  */
 package app.maps;
 
@@ -30,12 +33,21 @@
 
 @KeepForSdk
 public final class StreetViewFragment implements StreetViewFragmentApi {
+    /** Key of the options entry in the arguments, in attrs and in the bundle sent on. */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final StreetViewFragmentDelegate delegate;
     /**
      * A platform android.app.Fragment, not the androidx type that MapFragment holds; it is read
-     * only for its arguments in onCreate.
+     * only for its arguments, in onCreate and onCreateView.
      */
     private final Fragment fragment;
+    /**
+     * The options entry of the last onInflate, kept until the delegate has accepted a call that
+     * could carry it. Null when no layout options are waiting.
+     */
+    @Nullable
+    private Bundle pendingLayoutOptions;
 
     /**
      * Both arguments must be non-null. checkNotNull throws NullPointerException on null and checks
@@ -46,6 +58,41 @@
         this.fragment = (Fragment) Preconditions.checkNotNull(wrappedFragment);
     }
 
+    /** An entry that holds null still counts as present. */
+    private static boolean hasOptions(@Nullable Bundle source) {
+        return source != null && source.containsKey(OPTIONS_KEY);
+    }
+
+    /** The source must have an options entry. */
+    private static void copyOptions(Bundle source, Bundle bundleToSend) {
+        BundleHelper.putParcelable(bundleToSend, OPTIONS_KEY, source.getParcelable(OPTIONS_KEY));
+    }
+
+    /**
+     * Returns a new Bundle with only the options entry of attrs, so that later changes to attrs
+     * have no effect, or null if attrs has no such entry.
+     */
+    @Nullable
+    private static Bundle extractLayoutOptions(@Nullable Bundle attrs) {
+        if (!hasOptions(attrs)) {
+            return null;
+        }
+        Bundle layoutOptions = new Bundle();
+        layoutOptions.putParcelable(OPTIONS_KEY, attrs.getParcelable(OPTIONS_KEY));
+        return layoutOptions;
+    }
+
+    /**
+     * Adds the waiting layout options to the staged bundle, unless the fragment's arguments have
+     * options of their own. The caller clears pendingLayoutOptions once the delegate call returns.
+     */
+    private void stageLayoutOptions(Bundle bundleToSend) {
+        if (this.pendingLayoutOptions == null || hasOptions(this.fragment.getArguments())) {
+            return;
+        }
+        copyOptions(this.pendingLayoutOptions, bundleToSend);
+    }
+
     @Override // app.maps.ipc.StreetViewFragmentApi
     public final void getStreetViewPanoramaAsync(PanoramaReadyCallback listener) {
         try {
@@ -61,14 +108,17 @@
         try {
             Bundle bundleToSend = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, bundleToSend);
-            // The arguments are added after the saved state has been copied in. With null
-            // arguments or no "StreetViewPanoramaOptions" key, only the saved state reaches the
-            // delegate.
+            // The options are added after the saved state has been copied in. With no options
+            // entry in the arguments and none waiting from the layout, only the saved state
+            // reaches the delegate.
             Bundle fragmentArgs = this.fragment.getArguments();
-            if (fragmentArgs != null && fragmentArgs.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundleToSend, "StreetViewPanoramaOptions", fragmentArgs.getParcelable("StreetViewPanoramaOptions"));
+            if (hasOptions(fragmentArgs)) {
+                copyOptions(fragmentArgs, bundleToSend);
             }
+            stageLayoutOptions(bundleToSend);
             this.delegate.onCreate(bundleToSend);
+            // Sent, or overruled by the arguments; either way onCreateView must not send them.
+            this.pendingLayoutOptions = null;
             // Copies whatever the delegate wrote during onCreate back into the caller's bundle.
             BundleHelper.copyBundle(bundleToSend, savedInstanceState);
         } catch (RemoteException e) {
@@ -81,10 +131,14 @@
         try {
             Bundle bundleToSend = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, bundleToSend);
+            // Layout options still wait here only if onInflate ran after onCreate, as it does for
+            // a fragment that is restored before its layout is inflated.
+            stageLayoutOptions(bundleToSend);
             // Runs under the caller's current thread policy. Inflater and container are wrapped in
             // ObjectWrapper values, and the returned wrapper is unwrapped and cast to View after
             // the state is copied back.
             IObjectWrapper iObjectWrapper = this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundleToSend);
+            this.pendingLayoutOptions = null;
             BundleHelper.copyBundle(bundleToSend, savedInstanceState);
             return (View) ObjectWrapper.unwrap(iObjectWrapper);
         } catch (RemoteException e) {
@@ -119,8 +173,11 @@
         try {
             Bundle bundleToSend = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, bundleToSend);
-            // attrs is not read here. The delegate's onInflate gets the wrapped activity, null in
-            // the second slot and the staged copy of the saved state.
+            // Only the options entry of attrs is read, and it is kept for onCreate or
+            // onCreateView. The last inflation decides, so attrs without an entry clear it.
+            this.pendingLayoutOptions = extractLayoutOptions(attrs);
+            // The delegate's onInflate gets the wrapped activity, null in the second slot and the
+            // staged copy of the saved state, without the layout options.
             this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundleToSend);
             BundleHelper.copyBundle(bundleToSend, savedInstanceState);
         } catch (RemoteException e) {
